The periodic route repair upgrades every outdated route whose blocks are loaded, all in one call. In a world with many old route records, the first pass after loading can remove routes, relink every block they touch and refresh the roads around each of those blocks, all within a single tick. Repair work should be spread over several passes. Each pass should handle a bounded number of routes and leave the rest for later. Callers that want a different budget, or want to know how much work is left, should be able to ask for that.

Today `repair` walks `data.routes()` and collects every route with `r.version < CURRENT_VERSION` whose path is fully loaded. It then handles the whole list. Routes with a bad ramp go through `removeRoute`, and the rest have their version set to current. Every position on every one of those paths goes into `touched`, and then `relink` runs over `touched`. Finally `CivSimulation.refreshRoadsAround` runs once per touched position. The simulation calls `repair` every 20 world steps, so the cost of one call lands in one tick. That cost has no bound. It grows with the number of outdated routes and their path lengths. `relink` also rebuilds the full link index from all routes, and the road refresh repeats for every touched block. A save full of version-1 routes pays for all of them at once.

The fix is a cap on how many routes one pass collects. The cap belongs in the collection loop, before anything is removed or relinked. Capping later, for example by limiting `touched` or the road refreshes, would leave routes half processed: marked current but not relinked, or removed but with their neighbours never refreshed. Capping whole routes keeps each route's upgrade atomic within a pass. The routes that are not picked stay outdated, so a later pass finds them again. Progress is guaranteed because every route that is picked either becomes current or leaves `data.routes()`.

I keep `repair(level, data)` with its signature, because the simulation calls it as a plain statement. It now delegates to a new `repair(level, data, limit)` with a default budget held in a public constant next to `CURRENT_VERSION`. The overload returns how many outdated routes are still waiting. That count includes those past the limit and those skipped because some block is unloaded. Callers such as a dev command or a test can use it to drive repair to completion or to report progress. A limit below 1 would never make progress, so the overload rejects it with an `IllegalArgumentException` rather than silently doing nothing.

Inside the loop, current routes are skipped first. For outdated routes the check becomes `outdated.size() < limit && allLoaded(...)`. Because of the short-circuit, the per-block load check no longer runs for routes past the budget. That also trims the scan cost a little. Anything not taken counts toward `waiting`. The early exit on an empty list now returns `waiting`, and so does the normal end, after `setDirty`. The count is computed before any removal, but it stays correct: the routes it counts are exactly the outdated ones not picked this pass, and nothing done to the picked routes changes them.

The existing comment about collecting first, so that `removeRoute` does not change `data.routes()` during iteration, still holds. I extend it to note that the load check is skipped once the limit is reached. The doc comment on `repair` gains a sentence saying how many routes one call upgrades, since that is now part of its contract.

Take a save with 40 outdated routes, all loaded and all with valid ramps. Under the present lines one `repair` call marks all 40 current and relinks and refreshes every block of all 40 paths in that tick. Under the new lines, with the default of 16, the first call upgrades the first 16 in iteration order and returns 24. The next scheduled call takes 16 more and returns 8, and the third takes the last 8 and returns 0. Now take three outdated routes, one of which crosses an unloaded chunk. Both versions upgrade the two loaded routes. The new overload additionally returns 1 for the route still waiting on its chunk.

Choosing which routes go first follows the iteration order of `data.routes()`. I do not try to prioritise routes, for example by bad ramps first. A route with a bad ramp is already broken on the ground, and order does not affect correctness. Small worlds see no difference: any world with at most 16 loaded outdated routes is fully repaired in one call, just as before.

A test should build more outdated routes than the limit and call the overload with a small limit such as 2. It should check that exactly two routes change version or disappear, and that the return value equals the remaining outdated count. Repeated calls should drain it to 0. It should also assert that a limit of 0 throws, and that a route with an unloaded block is counted as waiting while being left untouched.

@@ -25,6 +25,11 @@
 public final class RouteNetwork {
     /// Format of a route record. Older records are upgraded once by `repair`.
     public static final int CURRENT_VERSION = 2;
+
+    /// Most outdated routes upgraded by one `repair` pass. Any beyond this wait
+    /// for a later pass, so a world with many old routes does not relink and
+    /// refresh all of them in a single tick.
+    public static final int MAX_REPAIRS_PER_PASS = 16;
 
     private RouteNetwork() {}
 
@@ -114,17 +119,32 @@
 
     /// Upgrade outdated routes whose blocks are all loaded: routes with a bad
     /// ramp are removed whole, the rest are marked current. The touched blocks
-    /// are relinked and the roads around them refreshed.
+    /// are relinked and the roads around them refreshed. At most
+    /// `MAX_REPAIRS_PER_PASS` routes are upgraded per call.
     public static void repair(ServerLevel level, CivSavedData data) {
+        repair(level, data, MAX_REPAIRS_PER_PASS);
+    }
+
+    /// Like `repair(level, data)`, but upgrades at most `limit` routes. Returns
+    /// how many outdated routes are left for later passes, counting both those
+    /// over the limit and those with unloaded blocks.
+    public static int repair(ServerLevel level, CivSavedData data, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("repair limit must be positive: " + limit);
+        }
         List<Route> outdated = new ArrayList<>();
+        int waiting = 0;
         for (Route r : data.routes()) {
+            if (r.version >= CURRENT_VERSION) continue;
             // Collecting first keeps removeRoute from changing data.routes() while it is being
-            // iterated.
-            if (r.version < CURRENT_VERSION && allLoaded(level, r.path)) {
+            // iterated. Once the limit is reached the load check is skipped and the route waits.
+            if (outdated.size() < limit && allLoaded(level, r.path)) {
                 outdated.add(r);
+            } else {
+                waiting++;
             }
         }
-        if (outdated.isEmpty()) return;
+        if (outdated.isEmpty()) return waiting;
 
         LongOpenHashSet touched = new LongOpenHashSet();
         for (Route r : outdated) {
@@ -145,6 +165,7 @@
         }
         data.markInfraDirty();
         data.setDirty();
+        return waiting;
     }
 
     private static boolean allLoaded(ServerLevel level, long[] path) {
